Whoever reacts to a Resource today gets told only which state it is in. The callbacks passed to dispatch and dispatchCallbacks take no arguments, so the payload, the error message and the error code are not passed to them. To use those values, every caller has to keep its own reference to the resource and read the fields from inside the callback. Some even write a small class just to carry the resource into one. Resource should also be able to route its state to handlers that receive the payload, and for errors the message and code too. The existing dispatch forms must keep working as they do.

Resource holds four public fields, status, message, data and code, and has two ways of routing on its status. dispatch takes a ResultCallback and calls onStart, onSuccess or onError with no arguments. dispatchCallbacks takes three Action2 instances and calls the one that matches the status. Action2 has a single method, call(), which takes nothing. Both forms tell the receiver which branch it is in and nothing more.

Every useful branch needs the values that the dispatch does not pass on. A success handler almost always wants data, and an error handler usually wants message and code, for example to show a toast or to react to the token-expired code. In the program, LoadMoreAdapter passes Resource.Action2 lambdas that read resource.data from the enclosing scope. LiveRoomReserveFragment defines a private class whose only job is to hold the fragment and the resource so that call() can read them. Both are workarounds for a callback signature that passes nothing.

I want Resource itself to hand over the values. The branch is chosen from status, so the values belong to the same decision: data for loading and success, and message, code and data for error. Passing data on the error branch too costs nothing, and the error factory accepts a payload, so some callers probably do put partial data there.

I add two shapes, because the class already offers two. dispatch takes a single callback object with three methods, and dispatchCallbacks takes three separate actions. Callers pick whichever fits: an object with three methods, or three small lambdas. A data-aware version of each is the natural counterpart. The first is a DataCallback<T> interface with onLoading(T), onSuccess(T) and onError(String, int, T), routed by a new dispatchData. The second is a pair of functional interfaces: DataAction<T>, with call(T), for loading and success, and ErrorAction<T>, with call(String, int, T), for errors. A new dispatchWithData routes to them.

I considered overloading the existing method names instead of adding new ones. An overload of dispatchCallbacks with three parameters of different functional types is risky. Kotlin call sites that pass null or objects of an unclear type could become ambiguous, and some of the existing callers build Action2 instances through the SAM constructor syntax. Separate names avoid any ambiguity, so every existing call keeps resolving exactly as it does now. The same applies to dispatch and dispatchData: ResultCallback is defined elsewhere and I leave it alone, because widening it would break every implementer.

I also considered rewriting dispatch and dispatchCallbacks to delegate to dispatchData, so that only one switch remains. That would allocate an adapter object on every dispatch. It would also change the code path that the existing behaviour rests on, for example the documented rule that the two actions not chosen may be null, without any gain for callers. The four switches are trivial and identical in shape, so I keep the old ones unchanged and give each new method its own switch in the same style.

The generics need some care. dispatchData takes DataCallback<? super T> and dispatchWithData takes DataAction<? super T> and ErrorAction<? super T>. This lets a handler written for a supertype serve many resources. For example, one handler typed for Object can be used with Resource<Any>, as in the play-count result, and with Resource<Course>. Inside the switch, passing data of type T to a parameter of type capture-of ? super T compiles without casts.

The nullability annotations follow the file's existing use of androidx Nullable. data can be null for every factory, errorDefault and success(null) included. message is null for loading, for success and for errorDefault. So the parameters that receive them are marked @Nullable, and code is a plain int. No new import is needed, because Nullable is already imported.

On null handling, I keep the contract that dispatchCallbacks already states. Only the action for the current status is invoked, so the other two may be null. A null action for the current status fails when it is called, just as it does today. I deliberately do not make dispatchWithData skip a null current action, because then the two siblings would behave differently. A null status still makes the enum switch throw a NullPointerException in the new methods, exactly as in dispatch, and I repeat that remark at the new switch.

Two examples. For Resource.error("timeout", null, 504), dispatchCallbacks today calls errorAction.call() and the handler gets nothing; it has to read resource.message and resource.code itself. With dispatchWithData, the error action receives message "timeout", code 504 and data null. For errorDefault(), dispatchData calls onError with message null, code -1 and data null. A handler can then compare the code with -200028, the value isTokenExpired checks, without holding the resource. For Resource.success(list), where list is a list of two items, the success action receives the same list instance, and the loading and error actions are not touched.

The header comment at the top of the file says that dispatch and dispatchCallbacks route the status to exactly one callback. Once two more routing methods exist, that sentence is incomplete, so I extend it to name all four and to state that the new two pass along the payload, and for errors the message and code. The new types and methods get short javadoc comments in the file's habit, describing what each branch receives.

Nothing else in the class changes: the fields, the factories with their fixed codes of 0, 200 and the caller's code, copyWithData, the getters and isTokenExpired all stay. Callers such as MicroCommentListDialog, CommonCourseViewModel, InformationPagerViewModel and the fragments that switch on status directly are unaffected. LoadMoreAdapter and LiveRoomReserveFragment can move to the new methods later and drop their captured references, but nothing forces them to.

A test should cover each status through both new methods. LOADING created with a payload delivers that exact payload to the loading handler. SUCCESS delivers data to the success handler. ERROR delivers message, code and data in that order. errorDefault should give null, -1 and null. The test should also check that only one handler fires per dispatch, and that passing null for the two unused actions of dispatchWithData is accepted, just as with dispatchCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Carries one state of a data load: a Status of LOADING, SUCCESS or ERROR, plus a message, payload
  * and numeric code. The static factories fix the code per state: 0 for loading, 200 for success,
- * and the caller's code for errors, with -1 as the default. dispatch and dispatchCallbacks route
- * the current status to exactly one matching callback.
+ * and the caller's code for errors, with -1 as the default. dispatch, dispatchCallbacks,
+ * dispatchData and dispatchWithData route the current status to exactly one matching callback;
+ * the last two also hand that callback the payload, and for errors the message and code.
  */
 package app.net.result;
 
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * 带数据的状态回调，各状态分别拿到对应的数据
+     */
+    public interface DataCallback<T> {
+        void onLoading(@Nullable T data);
+
+        void onSuccess(@Nullable T data);
+
+        void onError(@Nullable String message, int code, @Nullable T data);
+    }
+
+    /**
+     * 分发状态，同时把数据交给回调；错误状态还会带上 message 和 code
+     */
+    public void dispatchData(DataCallback<? super T> callback) {
+        // status must not be null, or the enum switch throws a NullPointerException.
+        switch (status) {
+            case LOADING:
+                callback.onLoading(data);
+                break;
+            case SUCCESS:
+                callback.onSuccess(data);
+                break;
+            case ERROR:
+                callback.onError(message, code, data);
+                break;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -110,6 +140,20 @@
     }
 
     /**
+     * 接收数据的回调，用于加载中和成功状态
+     */
+    public interface DataAction<T> {
+        void call(@Nullable T data);
+    }
+
+    /**
+     * 接收错误信息的回调，用于错误状态
+     */
+    public interface ErrorAction<T> {
+        void call(@Nullable String message, int code, @Nullable T data);
+    }
+
+    /**
      * 分发状态，通过Action2回调分别处理各个状态
      */
     public void dispatchCallbacks(Action2 loadingAction, Action2 successAction, Action2 errorAction) {
@@ -126,4 +170,24 @@
                 break;
         }
     }
+
+    /**
+     * 分发状态，通过带数据的回调分别处理各个状态
+     */
+    public void dispatchWithData(DataAction<? super T> loadingAction, DataAction<? super T> successAction,
+                                 ErrorAction<? super T> errorAction) {
+        // Only the action for the current status is invoked, so the other two may be null.
+        // status must not be null, or the enum switch throws a NullPointerException.
+        switch (status) {
+            case LOADING:
+                loadingAction.call(data);
+                break;
+            case SUCCESS:
+                successAction.call(data);
+                break;
+            case ERROR:
+                errorAction.call(message, code, data);
+                break;
+        }
+    }
 }
